The privacy-policy acceptance parameters accept any string as the language. An empty string, whitespace, or something like "español" is stored as given and passed on to the consent request. Stray spaces also make two otherwise identical parameter sets unequal.

Construction should refuse a language that is blank or is not shaped like a language tag, and fail early with a clear message. Surrounding whitespace should be dropped. Well-formed values must keep their exact case and separator, because the consent call forwards the language as it is.

At present the constructor only runs `Intrinsics.checkNotNullParameter` on `language` and assigns it straight to the field. Nothing checks its content. A blank string, a padded string or a full language name in any script all become a valid `AcceptPrivacyPolicyInputParams`. The accept-privacy-policy use case reads `params.language` when it builds its request, so a bad value only shows up far from the caller, probably as a rejected or mislabelled consent on the server side. Equality compares the raw text, so " es" and "es" count as different parameter sets even though they mean the same thing.

I want the constructor to be the single point where the language is checked, because every caller builds this object before running the use case. The null check stays where it is and still runs first. After it, the value goes through a private static helper. The helper trims the value and rejects it if it is now empty. Then it splits it on '-' or '_'. The first subtag must be two or three ASCII letters. Every later subtag must be one to eight ASCII letters or digits. If any check fails, the helper throws `IllegalArgumentException`, and except for a blank value it names the offending value. Otherwise it returns the trimmed text, which becomes the stored field.

I considered going further and canonicalising the tag: lowercasing the primary subtag, uppercasing the region and turning '_' into '-'. That would make "ES" and "es" equal. It would also change the exact text the use case forwards, and the server probably relies on the form callers send today. So validation is the limit: case and separator stay exactly as given. I also considered `java.util.Locale.forLanguageTag`, but it silently maps malformed input to an empty or undetermined locale instead of failing. It also doesn't accept '_', so it would reject or mangle underscore forms callers may already use. A small hand-written check is easier to reason about and needs no new import.

Some edge cases need care. `split` is called with limit -1 so that trailing separators are kept: "es-" gives an empty last subtag, which fails the one-to-eight length check. A leading separator gives an empty primary subtag, which fails the two-to-three check. Letters are tested as ASCII ranges rather than with `Character.isLetter`, so accented or non-Latin letters are rejected. Digits are allowed only after the first subtag, which allows numeric regions such as "es-419". Mixed separators like "zh_Hant-TW" pass, since each subtag is checked on its own.

Some examples. Today "es" is stored as "es", and it still is. Today " es-ES " is stored with its spaces. With the helper it becomes "es-ES", so it equals a set built from "es-ES", and the hash matches because `hashCode` uses the stored field. Today "" is accepted. With the helper it throws "language must not be blank". "español" is seven characters and contains a non-ASCII letter, so it fails the primary subtag check with "language has an invalid primary subtag: español". "zh_Hant_TW" is accepted unchanged.

Nothing else in the type moves. The field names, the constructor signature, `toString` and the shape of `equals` and `hashCode` stay the same. The comment in `equals` talks about "equal language text", and it should now say that the text compared is trimmed. The class header should state the new construction rules. Callers that pass a constant channel and a real language code keep getting exactly what they get today. Callers that pass something blank now fail at construction rather than inside the use case, and that shift is the point of the change.

A test should pin down several things. Plain and region tags are accepted unchanged, including underscore and numeric-region forms. Surrounding whitespace is trimmed, and two sets that differ only in padding are equal. Blank, whitespace-only, overlong, non-ASCII and dangling-separator inputs each throw `IllegalArgumentException` with the expected message prefix. A null language still fails through the existing null check before the new validation runs.

@@ -1,7 +1,10 @@
 /*
  * Carries the inputs for accepting the privacy policy: the consent, the channel as a ChannelType
- * constant and the language, all required at construction. Equality and hashing use the three
- * fields in declaration order, and toString prints them in that order too.
+ * constant and the language, all required at construction. The language is trimmed and must be a
+ * well-formed tag: a primary subtag of two or three ASCII letters, optionally followed by subtags
+ * of one to eight ASCII letters or digits separated by '-' or '_'. Its case and separators are kept
+ * as given. Equality and hashing use the three fields in declaration order, and toString prints
+ * them in that order too.
  */
 package app.legal.collectives;
 
@@ -18,7 +21,7 @@
         Intrinsics.checkNotNullParameter(language, "language");
         this.consentType = consentType;
         this.obaChannelType = obaChannelType;
-        this.language = language;
+        this.language = requireLanguageTag(language);
     }
 
     @Override
@@ -27,7 +30,8 @@
             if (obj instanceof AcceptPrivacyPolicyInputParams) {
                 AcceptPrivacyPolicyInputParams acceptPrivacyPolicyInputParams = (AcceptPrivacyPolicyInputParams) obj;
                 // Enum constants compare by identity, so two parameter sets match only when they
-                // name the same ConsentType and ChannelType constants and equal language text.
+                // name the same ConsentType and ChannelType constants and equal language text;
+                // the language was trimmed at construction, so padding never makes them differ.
                 if (Intrinsics.areEqual(this.consentType, acceptPrivacyPolicyInputParams.consentType) && Intrinsics.areEqual(this.obaChannelType, acceptPrivacyPolicyInputParams.obaChannelType) && Intrinsics.areEqual(this.language, acceptPrivacyPolicyInputParams.language)) {
                     return true;
                 }
@@ -62,4 +66,37 @@
         sb.append(", language=");
         return sb.append(this.language).append(")").toString();
     }
+
+    private static String requireLanguageTag(String language) {
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        String[] subtags = trimmed.split("[-_]", -1);
+        if (!isSubtag(subtags[0], 2, 3, true)) {
+            throw new IllegalArgumentException("language has an invalid primary subtag: " + language);
+        }
+        for (int index = 1; index < subtags.length; index++) {
+            if (!isSubtag(subtags[index], 1, 8, false)) {
+                throw new IllegalArgumentException("language has an invalid subtag: " + language);
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isSubtag(String subtag, int minLength, int maxLength, boolean lettersOnly) {
+        int length = subtag.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = subtag.charAt(index);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (lettersOnly || !digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
